An image-loading report that fails is added to the local list of failed reports every time it fails, so one report that fails twice is stored twice. When the same report is later accepted, its stored copies stay in the list. Anything that works from that list then sees deliveries that are no longer outstanding, and the loading statistics can be counted more than once.

A failed report should be stored once, however often it fails, and should leave the list when it is accepted. Separate loads of the same picture must remain separate entries. Failures with code -100 are still ignored, and the storage key and entry format stay unchanged.

The stored list under "report_image_loading" should hold the reports the server has not accepted yet. In getReportLoading the failure block loads that list, calls list.add(imageLoadingBean) and saves the result, without checking whether the same report is already there. The success block only writes a log line. The list can therefore only grow from this function, whatever happens to a report afterwards.

This causes two related errors. A report that fails repeatedly gets one entry per failure, and a report that fails first and is accepted later keeps the entry from its failure. The purpose of the list is probably to send these reports again, in which case both errors turn into repeated statistics for a single image load. Even if the list is only inspected, its size overstates what is outstanding.

Take an empty list and a report with pictureId "p1" and loadTime 820 that fails twice with code 500 and is then accepted. With the present lines the list has one entry after the first failure, two after the second, and still two after the success. With the new lines it has one entry, then one, then none. The second log message in the failure path, which reports the size after adding, accordingly shows 1 both times instead of 1 and then 2.

The central question is what makes two reports the same. The pair of pictureId and pictureTaskId is tempting but wrong, because the same picture can be loaded twice and each load is its own measurement. If "p1" fails to report once with loadTime 820 and once with loadTime 95, both entries have to survive. I therefore treat two beans as the same report only when all fifteen values passed to addPictureDetailStat are equal, since those values are everything the server receives from the bean.

I could compare the beans with == instead, but that only works if ImageLoadingBean defines equality by value. Entries that come back from AppPrefs are probably new objects, so identity comparison would never match them. Collecting the sent values in a list and comparing the lists gives element-by-element equality, handles null values, and does not rely on how the bean is declared. The cost is that a value added to the request later must also be added to sentFields, so I say that in its comment.

In the failure path I remove every matching entry and then add the current bean, rather than skipping the add when a match exists. Both give one entry for a new report, but removal also cleans up lists that already contain duplicates on a device. A report that fails again moves to the end of the list, which is where its newest copy already lands today. The other entries keep their relative order.

In the success path I remove every matching entry as well, so several old copies of one report disappear together. Most successful reports will have no stored copy, and for those removeAll returns false and nothing is written back. The extra cost of an ordinary success is one read of the list. I accept that, because without reading the list there is no way to know whether a copy is stored.

The code -100 check stays where it is, ahead of any storage work. A report that ends with -100 is not added, and if a copy from an earlier failure exists, that copy stays. That seems right to me, because -100 does not tell us that the server accepted the report. Only the success block may take an entry out for good.

Both outcomes now perform a load, a change and a save on the same list. If a success and a failure overlapped, the later save could restore an accepted report or lose a failed one. I do not know for certain that launchRequest runs these blocks on a single thread, so each sequence runs while holding one lock. The lock lives in the companion object because two instances of the view model would still share the same stored list. It does not protect against other code that writes this key directly, and whether such code exists still has to be checked.

The two storage steps go into private functions, storeFailedReport and removeFailedReport, which leaves the request blocks short and keeps the matching rule in one place. The key moves into a constant with the same value, because two more uses of the literal would make a mismatch easy. Entries are still ImageLoadingBean objects saved through saveList, so lists already stored on a device remain readable. The signature of getReportLoading does not change, so the screen that uses this view model needs no adjustment.

One assumption about AppPrefs has to be verified. When the last outstanding report is accepted, saveList receives an empty list, and it must really overwrite the old value. If it ignores empty lists, the last entry would survive its own success and the fix would be incomplete there. I also expect the fifteen values to compare equal after being stored and loaded, which is safe for text and ordinary numbers but should be confirmed against the bean's types.

A test should pin down the sequence of fail, fail, succeed with list sizes one, one and zero. It should also check that two reports differing only in loadTime are both kept, and that accepting one of them leaves the other in place. A list that starts with two identical entries should shrink to one after another failure and to none after a success. Finally, a failure with code -100 should leave the stored list exactly as it was.

@@ -3,8 +3,8 @@
  * each through launchRequest with a request block, a success block and a failure block. Results
  * reach the screen only through LiveData set with postValue: aiPhotoResultBean or
  * aiPhotoResultFailedBean for the detail, and reviewResult for the rating. A statistics report
- * that fails with any code other than -100 is appended to a list kept in AppPrefs under
- * "report_image_loading".
+ * that fails with any code other than -100 is kept in a list in AppPrefs under
+ * "report_image_loading", once however often it fails, until the same report is accepted.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -23,6 +23,14 @@
 import com.fenvanix.libMvvm.http.ApiException as ErrorInfo
 
 class AiYearbookResultViewModel : BaseAiYearbookViewModel() {
+    private companion object {
+        /** AppPrefs key of the reports that the server has not accepted yet. */
+        const val FAILED_REPORTS_KEY = "report_image_loading"
+
+        /** Held while the stored list is read, changed and written back. */
+        val failedReportsLock = Any()
+    }
+
     /**
      * Built on first use and then shared by getReportLoading and submitReview.
      */
@@ -56,6 +64,10 @@
         })
     }
 
+    /**
+     * Sends one image-loading report. A report that fails is kept in the stored list; once the same
+     * report is accepted, it leaves that list again.
+     */
     fun getReportLoading(imageLoadingBean: ImageLoadingBean) {
         launchRequest(false, {
             // Logs the picture id, task id and load time before the request is sent.
@@ -63,16 +75,11 @@
             commonRepository.addPictureDetailStat(imageLoadingBean.pictureId,imageLoadingBean.pictureTaskId,imageLoadingBean.detailSource,imageLoadingBean.aiType,imageLoadingBean.styleDomain,imageLoadingBean.httpStatus,imageLoadingBean.requestTime,imageLoadingBean.requestDetail,imageLoadingBean.detailType,imageLoadingBean.resourceUrl,imageLoadingBean.loadStatus,imageLoadingBean.loadTime,imageLoadingBean.loadDetail,imageLoadingBean.detailRequestTime,imageLoadingBean.detailLoadTime)
         }, {
             AppLogger.log("详情页加载上报","详情页加载上报--${imageLoadingBean}")
+            removeFailedReport(imageLoadingBean)
         }, {
             // Errors with code -100 are ignored; other failed reports are kept in local storage
             if(it.code == -100)return@launchRequest
-            // Reads the whole stored list, appends and writes it back, so failures accumulate: two
-            // stored entries become three. A bean that fails twice is stored twice.
-            val list = AppPrefs.loadList("report_image_loading", ImageLoadingBean::class.java)
-            AppLogger.log("详情页加载上报","本地已有失败的记录--${list.size}")
-            list.add(imageLoadingBean)
-            AppLogger.log("详情页加载上报","添加后已有失败的记录--${list.size}")
-            AppPrefs.saveList("report_image_loading",list)
+            storeFailedReport(imageLoadingBean)
         })
     }
 
@@ -110,4 +117,55 @@
         })
     }
 
+    /**
+     * Stores a failed report. Copies left by earlier failures of the same report are replaced, so
+     * it is stored once however often it fails.
+     */
+    private fun storeFailedReport(report: ImageLoadingBean) {
+        val sent = report.sentFields()
+        synchronized(failedReportsLock) {
+            val list = AppPrefs.loadList(FAILED_REPORTS_KEY, ImageLoadingBean::class.java)
+            AppLogger.log("详情页加载上报","本地已有失败的记录--${list.size}")
+            list.removeAll { it.sentFields() == sent }
+            list.add(report)
+            AppLogger.log("详情页加载上报","添加后已有失败的记录--${list.size}")
+            AppPrefs.saveList(FAILED_REPORTS_KEY,list)
+        }
+    }
+
+    /**
+     * Drops every stored copy of an accepted report. Nothing is written when there is none.
+     */
+    private fun removeFailedReport(report: ImageLoadingBean) {
+        val sent = report.sentFields()
+        synchronized(failedReportsLock) {
+            val list = AppPrefs.loadList(FAILED_REPORTS_KEY, ImageLoadingBean::class.java)
+            if (list.removeAll { it.sentFields() == sent }) {
+                AppPrefs.saveList(FAILED_REPORTS_KEY,list)
+            }
+        }
+    }
+
+    /**
+     * The values that getReportLoading sends. Two beans are the same report when all of them are
+     * equal, so a value added to the request belongs here too.
+     */
+    private fun ImageLoadingBean.sentFields(): List<Any?> = listOf(
+        pictureId,
+        pictureTaskId,
+        detailSource,
+        aiType,
+        styleDomain,
+        httpStatus,
+        requestTime,
+        requestDetail,
+        detailType,
+        resourceUrl,
+        loadStatus,
+        loadTime,
+        loadDetail,
+        detailRequestTime,
+        detailLoadTime
+    )
+
 }
